The settings in SdkConfigKeys are copied from the config once, when the class initializes, and stay frozen for the life of the process. If the config later holds another region code, timeout or advertising id, code keeps using the old value and nothing can tell that this has happened.

We want callers to be able to ask which settings no longer match the current config, by field name and without exposing values. The frozen fields must keep behaving exactly as they do today. Defaults initializes separately, so it should answer for its own two fields.

The class is a snapshot. Apart from the preset strings, each field is a static final that takes one getter result from AppContextProvider.getInstance().getConfig() when the class initializes, and the header comment says plainly that a field never sees later changes. That is a reasonable design for readers who want one stable value, but it leaves a gap: once the config moves on, the snapshot is stale and the class offers no means of finding out.

The gap matters because the snapshot is what the rest of the program works from. AdSdkManager hands timeZoneId, writeTimeout, lastUpdateTime and several tokens to a builder, and AnalyticsHelper puts tokenP and sdkVersionCode into its properties. If one of those differs from the live config, a maintainer can only discover it by comparing a field with its getter by hand, one at a time, and by knowing which getter belongs to which field.

The obvious alternative is to make the values live, by turning fields into methods or by dropping final and refreshing them. I reject both. Callers read these as fields, so methods would break them. Refreshing in place would also take away the property the sessionId comment promises, that every reader in the process sees the same value even if the config changes afterwards. What is missing is knowledge of the drift, so I add a question and leave the answers in the fields alone.

The question is a static changedSettings() that returns the names of the fields whose value differs from what the config returns at the time of the call. I return names only. Some of these fields, such as imei and deviceId, identify a device, and a result that is likely to end up in a diagnostic screen or a message should not carry them. A caller who needs a value can already read the field.

I use a LinkedHashSet. Names are unique, callers will mostly ask whether a particular one is contained, and insertion order gives the same field order every time. Each call builds a fresh set, so the caller owns the result and can modify it without affecting anybody else.

Walking the fields by reflection and deriving getter names would be shorter, but it gives up the compiler. With explicit calls, a renamed getter fails the build instead of failing at run time. The cost is a comparison per field, and the real risk is that somebody adds a field and forgets its comparison. To reduce that, I place each group of comparisons directly below the fields it covers, so the two are read together, and the public method only calls the groups in order.

Each comparison repeats the full getInstance().getConfig() chain that the field initializers use. Holding the config in a local would read better, but these lines never name its type, and I prefer not to tie the class to it for this purpose. The consequence is that the result is not atomic: if the config changes halfway through a call, the later groups see the new state and the earlier ones do not. For a check that can simply be asked again, that is acceptable.

Null needs care. The comment on the identifier fields says that a null from the config is stored and handed to every reader. That is probably also the most interesting drift, since an identifier may become available only after startup. The String comparison therefore goes through Objects.equals, which treats two nulls as equal and a null against a value as a difference.

Numbers get their own overload taking long. It serves installTime directly, and sdkVersionCode, buildNumber and tokenS widen into it without loss. I prefer this to a single Object version, because boxing an int on one side and another numeric type on the other would compare unequal even when the numbers match.

Take advertisingId as an example. Suppose the config returns null while the class initializes and "a1" afterwards. At present the field stays null and nothing in the class reveals that a value now exists. With the new method the field is still null, while changedSettings() contains "advertisingId". If the config still returns null, the comparison finds two nulls and the name is absent.

A second example with two groups: regionCode is captured as "DE" and the config now returns "FR", while buildNumber is captured as 41 and the config now returns 42. Reading the fields gives "DE" and 41 both before and after this work. The new method returns regionCode followed by buildNumber, because the device group runs before the package group. Once the config goes back to "DE" and 41, the next call returns an empty set, since nothing is remembered between calls.

Defaults is a trap. It initializes on its own first use, possibly later than the outer fields. If the outer method compared label and code, asking about the outer settings could trigger that initialization and freeze those two values earlier than today. So Defaults gets its own changedSettings(), and it compares inline rather than calling the outer helpers, because calling a static method of the outer class would initialize that class in turn. The independence between the two stays intact in both directions.

Calling the method is also a first use of the class like any other. If nobody has read a field yet, the snapshot is taken at that moment and the result is normally empty. If the provider is not ready, initialization fails just as it does for a field read, so I state that requirement in the method comment. An exception from a getter during a later call simply propagates; a partial set would look like a complete answer. One thing still has to be checked: a getter that computes a new value on every call would always be reported, which is accurate but noisy.

A test should put a controllable config behind the provider, touch the class, and assert an empty set. It should then change one String, one int and installTime, and assert exactly those names in field order with the fields unchanged. Moving a String from null to a value and back covers the null handling. Changing each getter in turn and expecting exactly its own name guards against a mismatched pair among the many similar token comparisons. A last case should change only the label and expect it from Defaults and not from the outer method.

@@ -4,9 +4,14 @@
  * AppContextProvider.getInstance().getConfig() when the class first initializes. Initialization
  * runs once per class loader, so each field keeps the value the config held at that moment and
  * never sees later changes. The nested Defaults class initializes separately, on its own first
- * use.
+ * use. changedSettings() compares the stored values with what the config returns now and names the
+ * fields that differ; it never updates them.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SdkConfigKeys {
     /**
@@ -53,6 +58,21 @@
         public static final int code =
                 AppContextProvider.getInstance().getConfig().getCode();
 
+        /**
+         * Names the Defaults fields that differ from what the config returns now. It uses no helper
+         * of the outer class, so calling it does not initialize SdkConfigKeys.
+         */
+        public static Set<String> changedSettings() {
+            Set<String> changed = new LinkedHashSet<>();
+            if (!Objects.equals(label, AppContextProvider.getInstance().getConfig().getLabel())) {
+                changed.add("label");
+            }
+            if (code != AppContextProvider.getInstance().getConfig().getCode()) {
+                changed.add("code");
+            }
+            return changed;
+        }
+
     }
 
     /**
@@ -82,6 +102,23 @@
     public static final String userAgent =
             AppContextProvider.getInstance().getConfig().getUserAgent();
 
+    private static void checkApp(Set<String> changed) {
+        check(changed, "sdkVersionCode", sdkVersionCode,
+                AppContextProvider.getInstance().getConfig().getSdkVersionCode());
+        check(changed, "appName", appName,
+                AppContextProvider.getInstance().getConfig().getAppName());
+        check(changed, "appId", appId,
+                AppContextProvider.getInstance().getConfig().getAppId());
+        check(changed, "channelName", channelName,
+                AppContextProvider.getInstance().getConfig().getChannelName());
+        check(changed, "privacyPolicyUrl", privacyPolicyUrl,
+                AppContextProvider.getInstance().getConfig().getPrivacyPolicyUrl());
+        check(changed, "termsUrl", termsUrl,
+                AppContextProvider.getInstance().getConfig().getTermsUrl());
+        check(changed, "userAgent", userAgent,
+                AppContextProvider.getInstance().getConfig().getUserAgent());
+    }
+
     public static final String deviceModel =
             AppContextProvider.getInstance().getConfig().getDeviceModel();
 
@@ -106,6 +143,25 @@
     public static final String networkType =
             AppContextProvider.getInstance().getConfig().getNetworkType();
 
+    private static void checkDevice(Set<String> changed) {
+        check(changed, "deviceModel", deviceModel,
+                AppContextProvider.getInstance().getConfig().getDeviceModel());
+        check(changed, "osVersion", osVersion,
+                AppContextProvider.getInstance().getConfig().getOsVersion());
+        check(changed, "regionCode", regionCode,
+                AppContextProvider.getInstance().getConfig().getRegionCode());
+        check(changed, "languageCode", languageCode,
+                AppContextProvider.getInstance().getConfig().getLanguageCode());
+        check(changed, "countryCode", countryCode,
+                AppContextProvider.getInstance().getConfig().getCountryCode());
+        check(changed, "timeZoneId", timeZoneId,
+                AppContextProvider.getInstance().getConfig().getTimeZoneId());
+        check(changed, "carrierName", carrierName,
+                AppContextProvider.getInstance().getConfig().getCarrierName());
+        check(changed, "networkType", networkType,
+                AppContextProvider.getInstance().getConfig().getNetworkType());
+    }
+
     /**
      * The timeout, retry and cache settings are kept exactly as the config returns them, as
      * strings; this class does no parsing.
@@ -134,6 +190,25 @@
     public static final String logLevel =
             AppContextProvider.getInstance().getConfig().getLogLevel();
 
+    private static void checkTuning(Set<String> changed) {
+        check(changed, "connectionTimeout", connectionTimeout,
+                AppContextProvider.getInstance().getConfig().getConnectionTimeout());
+        check(changed, "readTimeout", readTimeout,
+                AppContextProvider.getInstance().getConfig().getReadTimeout());
+        check(changed, "writeTimeout", writeTimeout,
+                AppContextProvider.getInstance().getConfig().getWriteTimeout());
+        check(changed, "retryInterval", retryInterval,
+                AppContextProvider.getInstance().getConfig().getRetryInterval());
+        check(changed, "cacheSize", cacheSize,
+                AppContextProvider.getInstance().getConfig().getCacheSize());
+        check(changed, "cacheExpiry", cacheExpiry,
+                AppContextProvider.getInstance().getConfig().getCacheExpiry());
+        check(changed, "debugMode", debugMode,
+                AppContextProvider.getInstance().getConfig().getDebugMode());
+        check(changed, "logLevel", logLevel,
+                AppContextProvider.getInstance().getConfig().getLogLevel());
+    }
+
     public static final String bannerId =
             AppContextProvider.getInstance().getConfig().getBannerId();
 
@@ -146,6 +221,17 @@
     public static final String rewardId =
             AppContextProvider.getInstance().getConfig().getRewardId();
 
+    private static void checkAdSlots(Set<String> changed) {
+        check(changed, "bannerId", bannerId,
+                AppContextProvider.getInstance().getConfig().getBannerId());
+        check(changed, "splashId", splashId,
+                AppContextProvider.getInstance().getConfig().getSplashId());
+        check(changed, "interstitialId", interstitialId,
+                AppContextProvider.getInstance().getConfig().getInterstitialId());
+        check(changed, "rewardId", rewardId,
+                AppContextProvider.getInstance().getConfig().getRewardId());
+    }
+
     /**
      * installTime is a long, while firstLaunchTime and lastUpdateTime below are strings, so they
      * cannot be compared without conversion.
@@ -166,6 +252,17 @@
     public static final String sessionId =
             AppContextProvider.getInstance().getConfig().getSessionId();
 
+    private static void checkLifecycle(Set<String> changed) {
+        check(changed, "installTime", installTime,
+                AppContextProvider.getInstance().getConfig().getInstallTime());
+        check(changed, "firstLaunchTime", firstLaunchTime,
+                AppContextProvider.getInstance().getConfig().getFirstLaunchTime());
+        check(changed, "lastUpdateTime", lastUpdateTime,
+                AppContextProvider.getInstance().getConfig().getLastUpdateTime());
+        check(changed, "sessionId", sessionId,
+                AppContextProvider.getInstance().getConfig().getSessionId());
+    }
+
     /**
      * Identifier strings are copied by reference; if the config returns null, null is stored and
      * handed to every reader.
@@ -182,6 +279,17 @@
     public static final String imei =
             AppContextProvider.getInstance().getConfig().getImei();
 
+    private static void checkIdentifiers(Set<String> changed) {
+        check(changed, "deviceId", deviceId,
+                AppContextProvider.getInstance().getConfig().getDeviceId());
+        check(changed, "advertisingId", advertisingId,
+                AppContextProvider.getInstance().getConfig().getAdvertisingId());
+        check(changed, "gaid", gaid,
+                AppContextProvider.getInstance().getConfig().getGaid());
+        check(changed, "imei", imei,
+                AppContextProvider.getInstance().getConfig().getImei());
+    }
+
     /**
      * A primitive int like sdkVersionCode and code, fixed at initialization.
      */
@@ -200,6 +308,19 @@
     public static final String pkgHash =
             AppContextProvider.getInstance().getConfig().getPkgHash();
 
+    private static void checkPackage(Set<String> changed) {
+        check(changed, "buildNumber", buildNumber,
+                AppContextProvider.getInstance().getConfig().getBuildNumber());
+        check(changed, "bundleId", bundleId,
+                AppContextProvider.getInstance().getConfig().getBundleId());
+        check(changed, "signature", signature,
+                AppContextProvider.getInstance().getConfig().getSignature());
+        check(changed, "certFingerprint", certFingerprint,
+                AppContextProvider.getInstance().getConfig().getCertFingerprint());
+        check(changed, "pkgHash", pkgHash,
+                AppContextProvider.getInstance().getConfig().getPkgHash());
+    }
+
     /**
      * The lettered token fields, extraToken among them, follow the same one-shot copy. Among them,
      * tokenS is the only one held as an int.
@@ -277,4 +398,61 @@
      */
     public static final String tokenU =
             AppContextProvider.getInstance().getConfig().getTokenU();
+
+    private static void checkTokens(Set<String> changed) {
+        check(changed, "tokenA", tokenA, AppContextProvider.getInstance().getConfig().getTokenA());
+        check(changed, "tokenB", tokenB, AppContextProvider.getInstance().getConfig().getTokenB());
+        check(changed, "tokenC", tokenC, AppContextProvider.getInstance().getConfig().getTokenC());
+        check(changed, "tokenD", tokenD, AppContextProvider.getInstance().getConfig().getTokenD());
+        check(changed, "tokenE", tokenE, AppContextProvider.getInstance().getConfig().getTokenE());
+        check(changed, "tokenF", tokenF, AppContextProvider.getInstance().getConfig().getTokenF());
+        check(changed, "tokenG", tokenG, AppContextProvider.getInstance().getConfig().getTokenG());
+        check(changed, "tokenH", tokenH, AppContextProvider.getInstance().getConfig().getTokenH());
+        check(changed, "tokenI", tokenI, AppContextProvider.getInstance().getConfig().getTokenI());
+        check(changed, "tokenJ", tokenJ, AppContextProvider.getInstance().getConfig().getTokenJ());
+        check(changed, "tokenK", tokenK, AppContextProvider.getInstance().getConfig().getTokenK());
+        check(changed, "tokenL", tokenL, AppContextProvider.getInstance().getConfig().getTokenL());
+        check(changed, "tokenM", tokenM, AppContextProvider.getInstance().getConfig().getTokenM());
+        check(changed, "tokenN", tokenN, AppContextProvider.getInstance().getConfig().getTokenN());
+        check(changed, "tokenO", tokenO, AppContextProvider.getInstance().getConfig().getTokenO());
+        check(changed, "tokenP", tokenP, AppContextProvider.getInstance().getConfig().getTokenP());
+        check(changed, "extraToken", extraToken,
+                AppContextProvider.getInstance().getConfig().getExtraToken());
+        check(changed, "tokenQ", tokenQ, AppContextProvider.getInstance().getConfig().getTokenQ());
+        check(changed, "tokenR", tokenR, AppContextProvider.getInstance().getConfig().getTokenR());
+        check(changed, "tokenS", tokenS, AppContextProvider.getInstance().getConfig().getTokenS());
+        check(changed, "tokenT", tokenT, AppContextProvider.getInstance().getConfig().getTokenT());
+        check(changed, "tokenU", tokenU, AppContextProvider.getInstance().getConfig().getTokenU());
+    }
+
+    /**
+     * Names the fields that differ from what the config returns now, in field order. Only names are
+     * returned, because some of the values identify the device. The preset strings do not come from
+     * the config and are not compared; Defaults has its own method for its two fields. Like any
+     * field read, a first call initializes this class, so the config must be ready.
+     */
+    public static Set<String> changedSettings() {
+        Set<String> changed = new LinkedHashSet<>();
+        checkApp(changed);
+        checkDevice(changed);
+        checkTuning(changed);
+        checkAdSlots(changed);
+        checkLifecycle(changed);
+        checkIdentifiers(changed);
+        checkPackage(changed);
+        checkTokens(changed);
+        return changed;
+    }
+
+    private static void check(Set<String> changed, String name, String stored, String current) {
+        if (!Objects.equals(stored, current)) {
+            changed.add(name);
+        }
+    }
+
+    private static void check(Set<String> changed, String name, long stored, long current) {
+        if (stored != current) {
+            changed.add(name);
+        }
+    }
 }
